The confirm dialog always shows the same two button texts that come from its layout, whatever it asks. A screen asking "确认删除订单?" has to offer the generic yes and cancel wording instead of something like "删除" and "再想想", and there is no way to change that short of copying the whole class. Callers should be able to choose the text of the yes and cancel buttons, either when they create the dialog or before they show it. Existing callers that set nothing must keep exactly the labels and behaviour they get today.

Today showChoose inflates view_dialog_info, looks up tv_cancle, tv_yes and send_info_id, and changes only the text of send_info_id. The message has a fallback from sendInfo to titleInfo to "请选择！", so a caller can word the question freely. The two buttons get click listeners but no text, so they always show whatever the layout defines. The class can word the question but not the answers, and that is the gap.

This matters more because the dialog cannot be dismissed any other way. setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way out, so their wording is what the user decides on. The order screen builds the dialog with "授权确认" as titleInfo and shows "确认删除订单?". For a destructive action like that, a yes button that says what it does is clearer than a generic confirmation.

I want two optional strings, one for the yes button and one for the cancel button, that showChoose applies to tv_yes and tv_cancle right after finding them. When a string is null or empty, the button keeps the layout's text. This uses the same rule showChoose already uses for sendInfo and titleInfo, where empty and null count alike, and I write the test in the file's own form, !"".equals(x) && x != null. The check appears twice, once per button, so I put it in a small private helper, applyLabel, that takes a TextView and a label and calls setText only when the label is usable. setText on a TextView is already called in this file, so nothing new needs importing.

Callers can supply the labels in two ways. The first is a constructor taking context, titleInfo, confirmText and cancelText. It delegates to the existing two-argument constructor, so context, titleInfo and the getWidth call stay in one place. The second is a pair of setters, setConfirmText and setCancelText, in the same style as setDoConfirm. The constructor matters because of how the existing caller orders its calls. It runs showChoose before setDoConfirm. That works for the callback, because the click listeners read doConfirm only when a button is pressed. Labels are different: showChoose reads them once while building the view. A caller that shows first and sets labels afterwards would see no change on the dialog already open. Passing the labels at construction avoids that ordering trap. The setters still fit callers that keep one instance and show it more than once.

I considered extra parameters on showChoose itself, as an overload taking the message plus two labels. That would tie the labels to one call and leave the current showChoose(String) as a thin wrapper. But the file already keeps per-dialog settings in fields: titleInfo comes from the constructor, and doConfirm comes from a setter. Labels are the same kind of per-dialog setting, so fields plus a constructor and setters follow the pattern already there. They also leave the signature of showChoose alone, which the order adapter depends on.

I also considered letting callers hide one of the buttons for a single-button notice. That is a different feature, and with setCancelable(false) it raises the question of how the dialog closes. It stays out. The labels change only the text, never which callback a button calls. tv_cancle still calls doCancel and tv_yes still calls doConfirm, and both still dismiss the dialog.

The existing caller shows the default path clearly. new ItemDialogTipView(context, "授权确认") followed by showChoose("确认删除订单?") leaves confirmText and cancelText null. Both applyLabel calls then do nothing, the buttons keep the layout's wording, and send_info_id shows "确认删除订单?" as before. Width is unchanged too: on a 1080-pixel screen the window is still 1080 * 7 / 9 = 840 pixels wide, with the height wrapping the content. With the new constructor, new ItemDialogTipView(context, "授权确认", "删除", "再想想") followed by the same showChoose gives the same message, the yes button reading "删除" and the cancel button reading "再想想". Pressing "删除" still calls doConfirm and then dismisses the dialog.

There are some edge cases. Passing "" for one label and a real string for the other changes only the second button, because each label is checked on its own. Calling a setter with null after setting a label restores the layout text on the next showChoose. That works because showChoose inflates a fresh view every time, so a value that is no longer set leaves nothing behind. The no-argument constructor leaves context null, and showChoose fails with it just as before; the labels do not change that. Label length is not limited. A very long label wraps or grows within the same layout as any long message already does, and I leave sizing to the layout rather than adding truncation logic here.

The header comment describes the dialog's behaviour in full, so it has to mention the optional labels and the fallback to the layout's texts. Otherwise it would suggest the buttons are fixed. I also document each setter, noting that it takes effect on later showChoose calls and that null or empty keeps the layout text. That way the ordering issue above is stated where callers look.

A test should pin down four things. With no labels set, tv_yes and tv_cancle keep the layout's texts. With both labels set through the constructor, the buttons show exactly those strings after showChoose. An empty label is treated like null. A label set after showChoose does not change the dialog already on screen but appears on the next one. It should also confirm that pressing the relabelled yes button still calls doConfirm and the relabelled cancel button still calls doCancel, so a label can never swap which callback runs.

No other file has to change. The order adapter keeps working unchanged and can adopt custom labels later by switching to the four-argument constructor. The layout and the genderDialog style are untouched, because the defaults still come from view_dialog_info.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog from view_dialog_info with a message and cancel and yes buttons. The
  * dialog cannot be dismissed except through those buttons. Cancel calls doCancel and yes calls
  * doConfirm on the DoConfirm set by setDoConfirm, and each then dismisses the dialog. The message
- * falls back from sendInfo to titleInfo to the fixed prompt. The width is 7/9 of the screen width
- * read at construction.
+ * falls back from sendInfo to titleInfo to the fixed prompt. The yes and cancel buttons show the
+ * optional confirmText and cancelText when they are non-empty, and otherwise keep the texts from
+ * view_dialog_info. The width is 7/9 of the screen width read at construction.
  */
 package com.branevio.highqualitycloudmall.view;
 
@@ -33,11 +34,24 @@
 
 	private Dialog genderDialog;
 	private String titleInfo;
+	private String confirmText;
+	private String cancelText;
 
 	public ItemDialogTipView(Context context, String titleInfo) {
 		this.context = context;
 		this.titleInfo = titleInfo;
 		getWidth();
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the texts of the yes and cancel buttons.
+	 * Null or empty keeps the layout text of that button.
+	 */
+	public ItemDialogTipView(Context context, String titleInfo,
+			String confirmText, String cancelText) {
+		this(context, titleInfo);
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 
 	int width;
@@ -52,6 +66,15 @@
 		return width = metric.widthPixels;
 	}
 
+	/**
+	 * Shows label on the button when it is non-empty, otherwise leaves the layout's own text.
+	 */
+	private void applyLabel(TextView button, String label) {
+		if (!"".equals(label) && label != null) {
+			button.setText(label);
+		}
+	}
+
 	public void showChoose(String sendInfo) {
 		View show = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.view_dialog_info, null);
@@ -64,6 +87,9 @@
 
 		TextView tv_cancle = (TextView) show.findViewById(R.id.tv_cancle);
 		TextView tv_yes = (TextView) show.findViewById(R.id.tv_yes);
+		// Labels left unset keep the texts from view_dialog_info.
+		applyLabel(tv_cancle, cancelText);
+		applyLabel(tv_yes, confirmText);
 		TextView send_info_id = (TextView) show
 				.findViewById(R.id.send_info_id);
 		// Empty and null are treated alike at both levels of the fallback.
@@ -104,6 +130,22 @@
 		this.doConfirm = doConfirm;
 	}
 
+	/**
+	 * Sets the text of the yes button for later showChoose calls. Null or empty keeps the layout
+	 * text.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	/**
+	 * Sets the text of the cancel button for later showChoose calls. Null or empty keeps the
+	 * layout text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
 	DoConfirm doConfirm;
 
 	public interface DoConfirm {
